The driver only knows about the dialog Robolectric made last. A dialog still showing beneath one that has closed goes unnoticed: a progress dialog under a dismissed alert, for example, is then missing from view lookups, alerts, descriptions and pictures.

It also handles input as if no dialog were up. Back goes straight to the screen even while a dialog shows, and touches land on the screen behind the dialog.

On a device the dialog on top takes both the Back key and touches. The driver should follow whichever dialog is really on top, so tests and the host session behave like a device.

Every method here that cares about dialogs asks `ShadowDialog.getLatestDialog()` and then checks `isShowing()`. That is `view`, `alert`, `describe` and `screenshot`. Robolectric's "latest" is simply the last dialog shown. Once that one is dismissed, the check fails and the driver behaves as if no dialog were up, even when an earlier dialog is still on screen.

Take a screen that shows a progress dialog and then an alert over it. When the alert is answered, `getLatestDialog()` is the dismissed alert. So `alert()` returns null, `view(id)` falls back to the activity, `describe()` reports no dialog and `screenshot` draws the bare screen. Yet the progress dialog is still showing.

Input has the same blind spot. `back()` always calls `current().onBackPressed()`, so with an alert up the activity finishes underneath it. A device would send the key to the dialog instead, which cancels it if it is cancelable and does nothing if it is not.

`touch` dispatches every event to the activity's decor view, so a finger inside a dialog never reaches the dialog's buttons or lists. This is odd, because `screenshot` already draws the dialog over the middle of the screen. The host session hands `touch` coordinates taken from those pictures.

The fix starts with one place that says which dialog is on top. Robolectric also keeps `ShadowDialog.getShownDialogs()`, a list appended to each time a dialog is shown; the tests already stream over it. Scanning that list from the end and taking the first dialog still showing gives the dialog a user would see on top. I will make it a public `dialog()` method, since tests may want it too, and route all dialog-aware methods through it.

I considered keeping `getLatestDialog()` and only falling back to the list when the latest is not showing. That is two sources of truth for the same question. Scanning the list alone already gives the latest dialog whenever it is showing, because it was appended last.

With that in place, `view(id)` looks in `dialog()` first and keeps its fallback to the activity. That fallback is what tests rely on today when a view is not in the dialog. `alert()` becomes "the dialog on top, if it is an AlertDialog". The `isShowing` check is now inside `dialog()`, so it drops out here.

Two consequences of `alert()` follow. If a plain `Dialog` sits on top of a still-showing alert, `alert()` returns null, just as a user could not reach the alert. And `ProgressDialog` extends `AlertDialog`, so a progress dialog on top counts as an alert, exactly as it did when it was the latest. `answer` keeps its code and only has its comment corrected to "the alert on top".

`back()` will call `dialog.onBackPressed()` when a dialog shows, and `current().onBackPressed()` otherwise, followed by the same `settle(200)`. `Dialog.onBackPressed` cancels only if the dialog is cancelable, so a non-cancelable progress dialog swallows the key as on a device. The host session's "back" command then behaves like the hardware key.

For `touch`, the points are pixels of the screen's picture, and the picture places the dialog at ((screen width − dialog width) / 2, (screen height − dialog height) / 2). When a dialog shows, I subtract that offset from each point and hand the event to `dialog.dispatchTouchEvent`. That goes through the dialog's window and then its `onTouchEvent`, so a touch outside a dialog that cancels on outside touch would cancel it, as on a device.

As an example, say the screen is 320 by 470 and the dialog 280 by 200. The offset is 20 and 135. A touch at (160, 235) reaches the dialog at (140, 100), where today it reaches the activity at (160, 235). With no dialog, the offset stays 0 and the events go to the decor view exactly as now.

I am deliberately not changing how the action is picked for each point, nor the timing of the events. `describe` and `screenshot` only swap their lookup to `dialog()`, and their comments change from "the latest dialog" or "the showing dialog" to "the dialog on top". Their output for the common case of one showing dialog is unchanged.

There are edge cases. A dialog shown twice appears twice in the list, but scanning from the end still finds it on top, which is correct. A dialog left showing by a screen that has since closed would still count as on top. That matches the current behaviour with `getLatestDialog()`, and I leave owner filtering aside rather than risk hiding dialogs tests inspect today. If the dialog closes mid-gesture, the remaining events still go to it, which is harmless.

Tests should pin down several things. Answering an alert shown over a progress dialog leaves `describe()` naming the progress dialog and `alert()` returning it. `back()` with a cancelable alert up closes the alert while the screen stays, and with no dialog it still leaves the screen. A `touch` at the picture position of a dialog button clicks that button.

@@ -213,9 +213,23 @@
         }
     }
 
+    /**
+     * The dialog on top, if one is showing: the latest shown that still shows. Robolectric's
+     * latest dialog is the last one made, which hides one still showing under it once it closes.
+     */
+    public Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     public <V extends View> V view(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.findViewById(id) != null) {
             return dialog.findViewById(id);
         }
         return current().findViewById(id);
@@ -230,32 +244,41 @@
         settle(200);
     }
 
-    /** The latest alert, if it is showing. */
+    /** The alert on top, if one is showing. */
     public AlertDialog alert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
-    }
-
-    /** Taps a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest alert. */
+        Dialog dialog = dialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
+    /** Taps a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the alert on top. */
     public void answer(int which) {
         alert().getButton(which).performClick();
         settle(200);
     }
 
+    /**
+     * The Back key: the dialog on top takes it if one shows (and closes if it can be cancelled),
+     * the screen otherwise.
+     */
     public void back() {
-        current().onBackPressed();
-        settle(200);
-    }
-
-    /** The screen showing and the latest dialog, if it is showing. */
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        settle(200);
+    }
+
+    /** The screen showing and the dialog on top, if one is showing. */
     public String describe() {
         StringBuilder text = new StringBuilder("Screen: " + current().getClass().getSimpleName());
         View web = current().findViewById(com.infiniti.idg.R.id.web);
         if (web != null && web.isShown() && shadowOf((WebView) web).getLastLoadedUrl() != null) {
             text.append("\nPage: ").append(shadowOf((WebView) web).getLastLoadedUrl());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             text.append("\nDialog: ").append(shadowOf(dialog).getTitle());
             if (dialog instanceof AlertDialog) {
                 text.append(" - ").append(shadowOf((AlertDialog) dialog).getMessage());
@@ -264,14 +287,14 @@
         return text.toString();
     }
 
-    /** Saves a picture of the screen, with the showing dialog drawn over its middle. */
+    /** Saves a picture of the screen, with the dialog on top drawn over its middle. */
     public void screenshot(File png) throws IOException {
         View root = current().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
@@ -321,15 +344,28 @@
 
     /**
      * A finger on the screen: down at the first point, through the others, up at the last; the
-     * points are pixels of the screen's picture, x then y.
+     * points are pixels of the screen's picture, x then y. When a dialog shows, its window takes
+     * the touches, at the place where the picture draws it.
      */
     public void touch(float... xy) {
         View screen = current().getWindow().getDecorView();
+        Dialog dialog = dialog();
+        float dx = 0;
+        float dy = 0;
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            dx = (screen.getWidth() - top.getWidth()) / 2f;
+            dy = (screen.getHeight() - top.getHeight()) / 2f;
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0);
-            screen.dispatchTouchEvent(event);
+            MotionEvent event = MotionEvent.obtain(t, t + i, action, xy[i] - dx, xy[i + 1] - dy, 0);
+            if (dialog != null) {
+                dialog.dispatchTouchEvent(event);
+            } else {
+                screen.dispatchTouchEvent(event);
+            }
             event.recycle();
         }
         settle(200);
